MutableDateTime cannot actually be changed once it is built. Its name and toMutable() promise an object that can be altered in place, yet code outside the class has no way to move the instant, switch the time zone, replace a single field such as the day of the month, or shift the value by some months or hours. Callers have to work out new milliseconds themselves and construct another object. Please make these changes possible on an existing instance, following the instance's own chronology, and have the documentation say what sharing a changeable object means. Existing construction and toMutable() must keep working as they do.

The class is called MutableDateTime and toMutable() hands out the same instance with a comment warning that changes made through the result also change this object. But nothing public lets anyone make such a change. BaseDateTime does have setMillis and setChronology, but both are protected, so a caller holding the result of toMutable() can only read from it. The warning describes a situation that outside code cannot bring about.

The need is therefore a small set of public mutators, and the base class already supplies the storage and the hooks. I want four operations: replace the instant, replace the zone, set one field, and add an amount of one unit. Together they cover what a person usually wants from a mutable date-time, and each comes down to computing a new millisecond value or a new chronology and giving it to the base class.

One alternative is a named setter and adder for every field: setYear, addMonths, setHourOfDay and so on. That is a lot of surface for the same behaviour. Joda's DateTimeFieldType and DurationFieldType already name every field and unit, and each can resolve itself against a chronology, so a single set and a single add are enough. Another alternative is to widen setChronology to public. I prefer setZone, because the zone is what callers work with (AbstractInstant builds this class from getMillis() and getZone()), and swapping a whole calendar system is a rarer and more surprising operation. If somebody needs that later it can be opened up on its own.

For setMillis I override the protected method with a public one that only calls super. Widening access in an override is legal and the return type has to stay void, so I make the other three void as well instead of mixing styles. The set and add methods read the current millis and chronology, let the field do the arithmetic, and store the result through setMillis. The field call is evaluated before anything is stored, so if it throws, the object keeps its earlier value. I rely on Joda's own exceptions for bad values and add no second range check.

Take an instance built with instant 0 and DateTimeZone.UTC, which is 1970-01-01T00:00. Today an outside call to setMillis(5L) on it does not compile, and getting to the end of the month means constructing a new object. With the new methods, set(DateTimeFieldType.dayOfMonth(), 31) moves the same object to 2592000000 milliseconds, which is 1970-01-31T00:00. Calling add(DurationFieldType.months(), 1) after that gives 5011200000, or 1970-02-28T00:00, because February has no 31st and the month arithmetic settles on its last day. Passing 32 as the day throws Joda's IllegalFieldValueException and leaves the millis alone.

Zones need care about which side stays fixed. setZone keeps the instant and lets the fields move: instant 0 in UTC switched to an offset of two hours still has getMillis() equal to 0, but its hour of day reads 2. The Javadoc says so, since the opposite reading, keeping the local time, is equally easy to assume. A null zone goes to withZone, which treats it as the default zone, and I document that too. Adding days or months in a zone with daylight saving follows the chronology, so the local time of day is kept where it exists, while hours are added as elapsed time.

Once the object can really change, sharing it matters. toMutable() still returns this and I leave its behaviour alone, because the ValueSource contract and its callers probably expect no allocation there, but its Javadoc now says plainly that a mutator called on the result alters the source. The class comment also gains a warning about threads and about hash keys, since the hash code depends on the value being changed.

Serialization is the one side effect I want checked. The class implements Serializable, and I add no serialVersionUID. Unless one is pinned, the default identifier is computed from the class's members, so new public methods alter it and older serialized instances would be refused. I would rather not make up a number here; if such data is stored anywhere, the identifier of the present class should be computed and declared before release. No fields are introduced, so the data itself keeps its shape.

Tests should pin the January to February case above, the unchanged millis after setZone together with the shifted hour, and that a rejected day of 32 leaves the object as it was. One more should call add on the result of toMutable() and confirm the original reports the new instant, so the aliasing is fixed as intended behaviour. A case adding one day across a daylight saving change in a named zone would guard the choice to use the instance's own chronology.

@@ -3,11 +3,17 @@
 import java.io.Serializable;
 
 import org.joda.time.Chronology;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
+import org.joda.time.DurationFieldType;
 import org.joda.time.base.BaseDateTime;
 
 /**
- * Final date-time class built on {@link BaseDateTime}.
+ * Final date-time class built on {@link BaseDateTime} whose instant, time
+ * zone and fields can be changed after construction.
+ * <p>
+ * Instances are not thread-safe. Changing one also changes its hash code, so
+ * it should not be changed while it is a key in a hash-based collection.
  */
 public final class MutableDateTime extends BaseDateTime
         implements ValueSource, Serializable {
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Always returns this.
+     * Always returns this, so calling {@link #setMillis(long)} or any other
+     * mutator on the result changes this object as well.
      * 
      * @return this
      */
@@ -83,4 +90,46 @@
         return this;
     }
 
+    /**
+     * Sets the instant, keeping the chronology and time zone.
+     * 
+     * @param instant  the millisecond instant
+     */
+    @Override
+    public void setMillis(long instant) {
+        super.setMillis(instant);
+    }
+
+    /**
+     * Sets the time zone, keeping the millisecond instant. The fields then
+     * show that same instant in the new zone.
+     * 
+     * @param zone  the time zone, null means the default zone
+     */
+    public void setZone(DateTimeZone zone) {
+        setChronology(getChronology().withZone(zone));
+    }
+
+    /**
+     * Sets one field, using the chronology of this object.
+     * 
+     * @param type  the field to set, not null
+     * @param value  the new value of the field
+     * @throws IllegalArgumentException if the value is invalid for the field
+     */
+    public void set(DateTimeFieldType type, int value) {
+        setMillis(type.getField(getChronology()).set(getMillis(), value));
+    }
+
+    /**
+     * Adds an amount of one unit, using the chronology of this object.
+     * Adding months or years falls back to the last day of a shorter month.
+     * 
+     * @param type  the unit to add, not null
+     * @param amount  the amount to add, may be negative
+     */
+    public void add(DurationFieldType type, int amount) {
+        setMillis(type.getField(getChronology()).add(getMillis(), amount));
+    }
+
 }
